In the logger settings dialog, rows can only be ticked one at a time: a click changes one checkbox and Space flips one row. Someone who filters the list down to the variables they want still has to tick each of them.

Please make it possible to tick or untick all rows currently shown with a single control in the tick column's header, which should also show whether none, some or all of them are ticked. Several rows should be highlightable together so that Space ticks or unticks them as a group. Rows hidden by the filter must keep their ticks, and Space on a single row must behave as before.

The table offers two ways to change a tick today. The checkbox column is editable, so a click changes one row, and the key filter on the table reacts to Space by taking getSelectedItem from the selection model and setting it to the negation of its own isSelected. Both act on exactly one ConfigTableEntry. Nothing in the key handler looks at more than that one item, even if several rows were highlighted.

That is awkward because the dialog already lets the user narrow the rows. updateFilteredData adds every matching entry to m_filteredItems, so the set the user cares about is sitting there, yet it cannot be acted on as a set. With a filter that leaves forty rows, the user needs forty clicks or forty rounds of arrow key and Space. Devices probably expose many variables each, so this is the ordinary case and not a rare one.

I want two complementary tools. A checkbox in the header of selectedColumn covers the mouse and the "everything I filtered for" case. Multiple highlighting plus Space covers an arbitrary group of rows, and since a JavaFX table in multiple mode also supports the usual select-all shortcut, it gives keyboard users the same reach. Both end in one routine that sets a list of rows to one state.

An extra button beside the filter field is the obvious alternative, but the layout comes from a separate FXML view and a button would need a translated caption. A CheckBox set as the column's graphic needs neither, because its position over the tick column explains it. It can also show a state, which a plain button cannot. The one thing to check by eye is that the column is wide enough for it.

The header state follows from two numbers: how many rows are shown and how many of those are ticked. All ticked gives a selected box, some ticked gives the indeterminate look, and none gives an empty box. If the filter matches nothing, the box is disabled, because otherwise zero of zero could pass for "all ticked" and a click would do nothing.

Take five shown rows of which two are ticked. Today the header says nothing about that, and completing the set takes three separate actions. With the new lines, l_ticked is 2 and l_shown is 5, so the box is unselected and indeterminate. A click on a CheckBox that does not allow the indeterminate state turns selected from false to true and clears the indeterminate mark, so the action handler ticks all five. A second click unticks all five.

For Space I need a rule for mixed groups. Flipping each row on its own would turn a group with one ticked and two unticked rows into two ticked and one unticked, which nobody wants. So the group is ticked unless every row in it is ticked already. With ticks true, false, false the count is 1, and 1 < 3 gives true, so all three become ticked; pressing Space again gives 3 < 3, false, and all three are cleared.

The single-row case must not change, and the same rule reproduces it. One unticked row gives 0 < 1, so it is ticked; one ticked row gives 1 < 1, so it is unticked. That is what the present negation does. With nothing highlighted the handler still does nothing, and it still does not consume the event. It also still tests only the key code, so modifiers held with Space make no difference to ticking, as now.

The header has to follow every tick, whether it comes from a cell's checkbox, from Space or from the header itself. For that I listen to the value behind each row's cell. Rather than assume an accessor on ConfigTableEntry that these lines do not use, I ask selectedColumn for the observable with getCellObservableValue, which goes through the same value factory that the cells use. Since the checkbox cells can already write ticks, that observable is probably the entry's real boolean property and will notify on setSelected.

Order matters at start-up. loadLoggerConfig preselects rows, and it can only do so after the entries exist. I attach the listeners after that call and compute the header once, so preselected jobs are reflected from the moment the dialog opens, without a recount for each preselected row. Later filter changes go through updateFilteredData, which therefore has to refresh the header as well, as the set of shown rows is different afterwards.

Bulk changes need care for the same reason. If every setSelected triggered a recount, ticking a thousand shown rows would mean a thousand passes over a thousand rows. A flag suppresses the recount while the rows are being set, and one recount follows at the end. The flag is reset in a finally block so that an exception in one row cannot leave the header frozen.

There is one trap with focus. The Space filter is registered on the table, and the header box lives inside the table, so a focused header box would receive Space after the filter had already changed the highlighted rows. Making the box not focus traversable avoids that double effect, because a click then does not move the focus to it either. Keyboard users lose nothing, since highlighting all rows and pressing Space does the same job. I also copy the highlighted items before acting and drop null entries, because the selection model may briefly hold them after the contents of the table change.

Rows hidden by the filter must keep their ticks. The header handler passes m_filteredItems, not m_items, so it touches only what the user sees, and the state it shows refers to the same rows. The menu and tool bar and the data logger panel both reach this dialog through the constructor and read getFilePath afterwards, and neither of those is touched, so what they get stays as it is.

Tests should pin down the header in its four states: no rows shown, none ticked, some ticked, all ticked. They should then check that clicking the header under a filter changes the shown rows only, that clearing the filter afterwards turns a full box into an indeterminate one when the other rows are unticked, and that Space on one row flips it while Space on a mixed group first ticks everything and then clears it. A last case should open the dialog with existing jobs and check that the header matches before anything is clicked.

@@ -49,8 +49,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -159,6 +161,16 @@
 	 */
 	private EnumProperty<RecordingMode> m_recordingModeProperty;
 	private IDataloggerUIModel m_model;
+	/**
+	 * Checkbox in the header of the "selected" column. It shows whether none, some or all of the
+	 * shown rows are ticked, and clicking it ticks or unticks all of them.
+	 */
+	private CheckBox m_selectAllBox;
+	/**
+	 * True while setTicked changes a list of rows, so that the header checkbox is recomputed once
+	 * at the end and not once per row.
+	 */
+	private boolean m_tickingRows;
 
 	/**
 	 * Only stores the configuration and model here; no controls exist until createContent runs.
@@ -290,6 +302,12 @@
 				.setCellFactory(CheckBoxTableCell.forTableColumn(selectedColumn));
 		// Make column editable
 		selectedColumn.setEditable(true);
+		// Offer one checkbox in the column header for all shown rows
+		initializeSelectAllBox();
+		// Allow several rows to be highlighted, so that Space can tick them
+		// together
+		itemTableView.getSelectionModel().setSelectionMode(
+				SelectionMode.MULTIPLE);
 
 		// Bind "type" column to read-only Enum value property of
 		// ConfigTableEntry
@@ -410,9 +428,13 @@
 
 		// Runs after the rows exist, because preselection ticks entries found in m_items.
 		loadLoggerConfig(m_config.getLoggerJobs());
-
-		// Space flips the ticked state of the row selected in the table. The handler does nothing
-		// when no row is selected, and it does not consume the event.
+		// Runs after preselection, so the header checkbox is computed once for all preselected
+		// rows.
+		observeTickedRows();
+
+		// Space ticks or unticks the rows highlighted in the table; a single row is simply
+		// flipped. The handler does nothing when no row is highlighted, and it does not consume
+		// the event.
 		itemTableView
 				.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() { // Toggle
 																						// selection
@@ -421,15 +443,8 @@
 																						// row.
 					@Override
 					public void handle(final KeyEvent event) {
-						if (event.getCode() == KeyCode.SPACE
-								&& itemTableView.getSelectionModel().getSelectedItem() != null) {
-							itemTableView
-									.getSelectionModel()
-									.getSelectedItem()
-									.setSelected(
-											!itemTableView.getSelectionModel()
-													.getSelectedItem()
-													.isSelected());
+						if (event.getCode() == KeyCode.SPACE) {
+							toggleHighlightedRows();
 						}
 
 					};
@@ -450,6 +465,108 @@
 		}
 		// Must re-sort table after items changed
 		reapplyTableSortOrder();
+		// The header checkbox describes the shown rows, which are others now
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Puts the checkbox for all shown rows into the header of the "selected"
+	 * column.
+	 */
+	private void initializeSelectAllBox() {
+		m_selectAllBox = new CheckBox();
+		// The box must not take the focus: the table's Space filter would otherwise change the
+		// highlighted rows in addition to the box itself.
+		m_selectAllBox.setFocusTraversable(false);
+		// The action fires on a click only, not when updateSelectAllBox sets the state. Clicking
+		// a partly ticked box ticks all shown rows, because that state counts as unselected.
+		m_selectAllBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				setTicked(m_filteredItems, m_selectAllBox.isSelected());
+			}
+		});
+		selectedColumn.setGraphic(m_selectAllBox);
+	}
+
+	/**
+	 * Keeps the header checkbox in step with the ticked state of every entry.
+	 */
+	private void observeTickedRows() {
+		ChangeListener<Boolean> l_listener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				updateSelectAllBox();
+			}
+		};
+		for (ConfigTableEntry l_entry : m_items) {
+			selectedColumn.getCellObservableValue(l_entry).addListener(l_listener);
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Shows in the header whether none, some or all of the shown rows are
+	 * ticked. The checkbox is disabled when no row is shown.
+	 */
+	private void updateSelectAllBox() {
+		if (m_tickingRows) {
+			return;
+		}
+		int l_shown = m_filteredItems.size();
+		int l_ticked = countTicked(m_filteredItems);
+		m_selectAllBox.setDisable(l_shown == 0);
+		m_selectAllBox.setSelected(l_shown > 0 && l_ticked == l_shown);
+		m_selectAllBox.setIndeterminate(l_ticked > 0 && l_ticked < l_shown);
+	}
+
+	/**
+	 * Ticks all highlighted rows, or unticks them if all of them are ticked
+	 * already.
+	 */
+	private void toggleHighlightedRows() {
+		List<ConfigTableEntry> l_rows = new ArrayList<>(
+				itemTableView.getSelectionModel().getSelectedItems());
+		// The selection model may hold null entries after the table's content changed
+		l_rows.removeAll(Collections.singleton(null));
+		if (!l_rows.isEmpty()) {
+			setTicked(l_rows, countTicked(l_rows) < l_rows.size());
+		}
+	}
+
+	/**
+	 * Sets the ticked state of several rows and then updates the header
+	 * checkbox once.
+	 * 
+	 * @param rows
+	 *            The rows to change.
+	 * @param ticked
+	 *            The state that all of these rows get.
+	 */
+	private void setTicked(final List<ConfigTableEntry> rows, final boolean ticked) {
+		m_tickingRows = true;
+		try {
+			for (ConfigTableEntry l_entry : rows) {
+				l_entry.setSelected(ticked);
+			}
+		} finally {
+			m_tickingRows = false;
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Counts the ticked rows in a list.
+	 */
+	private int countTicked(final List<ConfigTableEntry> rows) {
+		int l_count = 0;
+		for (ConfigTableEntry l_entry : rows) {
+			if (l_entry.isSelected()) {
+				l_count++;
+			}
+		}
+		return l_count;
 	}
 
 	/**
